The Functional Switch column of the remote replica option input table accepts any run of one to nineteen digits, so an operator can type a switch number far beyond anything the table supports and the column's input format still lets it through. A table should be able to state the largest switch number it accepts when it creates the column, and the format should then match only numbers from zero up to that value. A negative maximum should be refused. Columns created with just a key must keep accepting exactly what they accept today.

The only thing this column says about typed values is the string returned by getInputFormat, and today that is the constant `^\d{1,19}$`. It checks that the text is made of digits and is not longer than nineteen of them. It says nothing about how large the number may be, and the constructor takes only a key, so whoever builds the column has no way to say it either.

That is a weak check for a switch number. If a table supports switches up to 127, the value 200 passes, and so does 9999999999999999999, which does not even fit in a long. Whether something later in the wizard catches such a value has to be checked separately, but the column is the earliest place to refuse it, and the table that creates the column is probably where the limit is known.

I want the limit to be an option given at construction. The table model builds this column with the key COM_COL_FUNCTION_SWITCH and nothing else, so the one-argument constructor has to stay and has to produce the same format string as now. I add a second constructor taking the key and a long, and keep the limit in a final field. The one-argument constructor sets that field to a private marker of -1, meaning no limit. A negative number can never be a real maximum, so the marker cannot collide with a legal one, provided the new constructor rejects negatives. It does, with an IllegalArgumentException that carries the offending value, so a caller cannot switch the limit off by accident by passing -1.

The simplest alternative is to make the digit count adjustable, turning the nineteen into a parameter. I decide against it because it only approximates the rule: three digits for a limit of 127 still lets 200 and 999 through. Another route is to parse the text and compare numbers, but getInputFormat hands out a pattern, and a numeric check would need a hook that I would have to assume in the surrounding framework. Expressing the range in the pattern keeps the whole feature behind the method that already carries the input rule.

A pattern for zero to a given maximum can be built directly from the digits of the maximum. Any shorter run of digits is smaller, so it is allowed as a whole. A run of the same length is smaller when it shares some leading digits, has a lower digit at the next position, and has anything after that. The last alternative is the maximum itself. For 127 this gives `^(\d{1,2}|[0-0]\d{2}|1[0-1]\d{1}|12[0-6]|127)$`. The parentheses matter, because without them the anchors would bind only to the first and last alternatives.

Taking 200 with a maximum of 127, the present pattern matches it, since it is three digits. Under the new one it is too long for the first alternative, does not start with 0 or 1, and is not 127, so it is refused. The value 99 matches under both, through the one-to-two-digit alternative. For a column built with only a key, 200 is still accepted, because getInputFormat starts from the same `^\d{1,19}$` and replaces it only when a maximum is set.

Some maxima need care. A zero digit in the maximum has no lower digit, so that position contributes no alternative; for 100 the result is `^(\d{1,2}|[0-0]\d{2}|100)$`. A one-digit maximum has no shorter runs, so the first alternative is left out, and 7 gives `^([0-6]|7)$`. A maximum of zero collapses to `^(0)$`. The largest long has nineteen digits and goes through the same loop with no arithmetic on the value, so nothing can overflow.

Leading zeros deserve a deliberate decision. The present pattern accepts 007, and the bounded one should not become stricter about that than the limit requires. With a maximum of 127, 007 matches through the same-length alternative starting with zero. Text longer than the maximum's own digits, such as 0007, is refused. I think that is reasonable for a bounded field, and I state the length rule in the comment so it is not a surprise. The empty string, a minus sign and a decimal point stay refused in both modes, as every alternative consists of at least one digit and nothing else.

The pattern uses only anchors, one group, alternation, literal digits, character classes and counted repetition, so it should behave the same wherever the string is evaluated. What still has to be checked is that whatever consumes the format uses it purely as a regular expression and does not take the text apart. The comment in getInputFormat that describes the nineteen-digit rule now has to say that it applies without a maximum, and the description at the head of the file needs to mention the limit as well.

A test should pin the one-argument constructor to the exact string `^\d{1,19}$`, since that is the promise to the existing table. For the bounded form I would rather test behaviour than text: for maxima such as 0, 7, 100 and 127, every number from zero to the maximum matches and the next several do not, with 007 and 0007 added for 127. One more case passes -1 to the two-argument constructor and expects the exception. No table gets a limit until it passes one, so choosing the actual value for the remote replica table remains a separate decision.

@@ -2,7 +2,7 @@
  * Builds the Functional Switch column of the remote replica option input table, whose rows are
  * SJctrEditRemoteFuncSwitchInfo objects. The cell text is the row's switch number string, and
  * getNumber gives the row's numeric index. getInputFormat restricts typed values to a run of
- * digits.
+ * digits, and to numbers up to a maximum when the column is constructed with one.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -17,10 +17,17 @@
 
 /**
  * リモートレプリカオプション情報入力テーブル列データ(Functional Switch)<br>
+ * 入力可能な最大番号をコンストラクタで指定できる。<br>
  * 
  * 
  */
 public class SJctrFuncSwitchColumnFromRemoteReplicaOptInfo extends SJctrColumn {
+
+    /** 最大番号の指定がないことを示す値。 */
+    private static final long NO_MAX_FUNC_SW_NO = -1;
+
+    /** 入力可能な最大番号。 */
+    private final long maxFuncSwNo;
 
     /**
      * コンストラクタ。<br>
@@ -30,6 +37,23 @@
     public SJctrFuncSwitchColumnFromRemoteReplicaOptInfo(String key) {
 
         super(key);
+        this.maxFuncSwNo = NO_MAX_FUNC_SW_NO;
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 入力可能な番号を0以上maxFuncSwNo以下に制限する。<br>
+     * 
+     * @param key 項目に対応するDB名。
+     * @param maxFuncSwNo 入力可能な最大番号(0以上)。負の場合はIllegalArgumentException。
+     */
+    public SJctrFuncSwitchColumnFromRemoteReplicaOptInfo(String key, long maxFuncSwNo) {
+
+        super(key);
+        if (maxFuncSwNo < 0) {
+            throw new IllegalArgumentException("maxFuncSwNo must not be negative: " + maxFuncSwNo);
+        }
+        this.maxFuncSwNo = maxFuncSwNo;
     }
 
     /*
@@ -75,9 +99,12 @@
 
     @Override
     public String getInputFormat() {
-        // Matches one to nineteen decimal digits and nothing else: "0" and "42" match, while "",
-        // "-1", "1.5", " 7" and a twenty-digit string do not.
+        // Without a maximum, matches one to nineteen decimal digits and nothing else: "0" and "42"
+        // match, while "", "-1", "1.5", " 7" and a twenty-digit string do not.
         String format = "^\\d{1,19}$";
+        if (this.maxFuncSwNo != NO_MAX_FUNC_SW_NO) {
+            format = createMaxFuncSwNoFormat(this.maxFuncSwNo);
+        }
         return format;
     }
 
@@ -91,4 +118,34 @@
         number = FuncSwInfo.getIndex();
         return number;
     }
+
+    /**
+     * 0以上maxNo以下の番号に一致する入力書式を生成する。<br>
+     * 
+     * @param maxNo 最大番号(0以上)。
+     * @return 入力書式。
+     */
+    private static String createMaxFuncSwNoFormat(long maxNo) {
+        // Leading zeros are accepted as long as the text is no longer than maxNo itself.
+        String digits = Long.toString(maxNo);
+        int length = digits.length();
+        StringBuilder format = new StringBuilder("^(");
+        if (length > 1) {
+            format.append("\\d{1,").append(length - 1).append("}|");
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (digit == '0') {
+                continue;
+            }
+            // Same leading digits as maxNo, a lower digit here, then any digits.
+            format.append(digits, 0, i).append("[0-").append((char)(digit - 1)).append("]");
+            int rest = length - i - 1;
+            if (rest > 0) {
+                format.append("\\d{").append(rest).append("}");
+            }
+            format.append("|");
+        }
+        return format.append(digits).append(")$").toString();
+    }
 }
